The Google Play Games plugin tests check a single login, logout and sign-in screen round trip, but they say nothing about the player's state once a session has ended or failed to start. Nothing checks that a cancelled sign-in screen leaves the player disconnected and locked out of saved games. Nothing checks that the sign-in screen can bring a logged-out player back, or that saved games become unreachable after logout. These are the paths a game hits whenever a player signs out or backs out of the sign-in screen. Regressions there would slip through unnoticed, so the suite should pin them down.

The suite drives the plugin through Lua strings. `runPlugin` starts a fresh activity, and `run` keeps using the same activity so that login state carries over. The `result` helper answers the last activity the plugin started and returns what Lua printed meanwhile. Today the lifecycle checks stop early. `silentLoginConnectsAndLogoutDisconnects` ends on `onSignInIntentRequired` after a logout. `signInScreenResultSignsInOnlyWhenOk` only checks that a cancelled screen prints `onSignInFailed`. `snapshotSavedLoadsBackAndErrorsAreReported` checks the "login required" error only before any login has happened.

That leaves three gaps. First, a cancelled sign-in screen is checked for its callback but not for its effect. If the plugin ever marked the player connected before the screen answered, `onSignInFailed` would still be printed and the test would pass. Second, after a logout the only things asserted are that the player is disconnected and that silent login is refused. The recovery a game actually uses, showing the sign-in screen, is never exercised on a logged-out session. Third, the snapshot guard is only proven on a session that was never opened. A plugin that forgets to clear its connection on logout would keep serving saves to a logged-out player, and no test would notice.

I add and sharpen tests rather than touch the helpers. Everything needed is already there: `runPlugin`, `run`, `result`, the Lua `print` and `type` listeners, and the exact error texts the existing assertions use. No new helper is needed. I also avoid asserting any output that the current tests do not already establish for a similar call. Every expected string is built from texts already asserted elsewhere: `onSignInSucceeded`, `onDisconnected`, `onSignInIntentRequired`, `onSignInFailed`, `save\tsuccess\tlevel 3`, `load\tsuccess\tlevel 3` and `na\tfailed\tlogin required`.

For the cancelled screen, I extend the existing assertion rather than add a parallel test. After `result(RESULT_CANCELED, null)` I run `print(p.googlePlayIsConnected())` and a snapshot load of save `s`. Today that assertion expects just `onSignInFailed\n`. Sharpened, it expects `onSignInFailed\nfalse\nna\tfailed\tlogin required\n`. The rest of that test still needs to work afterwards: a second interactive login answered with `RESULT_OK` yields `onSignInSucceeded\ntrue\n`. The extra snapshot call must therefore not start an activity of its own. Failing with "login required" before touching anything is what the first snapshot test already shows, so `getNextStartedActivity` should still find the sign-in screen.

For recovery after logout, a new test first repeats the silent-login, logout, silent-login sequence with `print` as listener, expecting `onSignInSucceeded\nonDisconnected\nonSignInIntentRequired\n`. It then opens the sign-in screen with `p.googlePlayLogin(print, true)`, which prints nothing, just as in the existing interactive test. Answering that screen with `RESULT_OK` should give `onSignInSucceeded`, and `googlePlayIsConnected` should then print `true`. One edge case is that the refused silent login must not itself start an activity, or `result` would answer the wrong one. The existing tests never rely on that refusal starting anything, and I probably can rely on it not doing so, since the refusal is reported through the listener instead.

For snapshots after logout, a new test logs in with `type` so that login events stay out of the output. It saves `level 3` to `s` and loads it back, expecting `save\tsuccess\tlevel 3\nload\tsuccess\tlevel 3\n`. It then calls `p.googlePlayLogout()` followed by the same load, expecting `na\tfailed\tlogin required\n`. Under the present code nothing checks that second line. With this test, a plugin that kept its connection after logout would print `load\tsuccess\tlevel 3` there instead and fail.

Comments go where the existing tests put them, inside the test bodies, explaining why each expectation holds. The comment above the cancelled-screen assertion states what the extra checks prove. No existing check is dropped or loosened. The one changed assertion only demands more output than before.

@@ -32,10 +32,22 @@
     }
 
     @Test
+    public void signInScreenReconnectsAfterLogout() {
+        // Once logged out a silent login is refused, but the sign-in screen still brings the player
+        // back when it returns OK.
+        assertEquals("onSignInSucceeded\nonDisconnected\nonSignInIntentRequired\n",
+                runPlugin("p.googlePlayLogin(print, false) p.googlePlayLogout() p.googlePlayLogin(print, false)"));
+        assertEquals("", run("p.googlePlayLogin(print, true)"));
+        assertEquals("onSignInSucceeded\ntrue\n", result(RESULT_OK, new Intent()) + run("print(p.googlePlayIsConnected())"));
+    }
+
+    @Test
     public void signInScreenResultSignsInOnlyWhenOk() {
         // An interactive login prints nothing until the sign-in screen returns.
         assertEquals("", runPlugin("p.googlePlayLogin(print, true)"));
-        assertEquals("onSignInFailed\n", result(RESULT_CANCELED, null));
+        // A cancelled screen leaves the player signed out, so snapshots still ask for a login.
+        assertEquals("onSignInFailed\nfalse\nna\tfailed\tlogin required\n", result(RESULT_CANCELED, null)
+                + run("print(p.googlePlayIsConnected()) p.googlePlaySnapshot(print, false, {action = 'load', save = 's'})"));
         run("p.googlePlayLogin(print, true)");
         assertEquals("onSignInSucceeded\ntrue\n", result(RESULT_OK, new Intent()) + run("print(p.googlePlayIsConnected())"));
     }
@@ -61,6 +73,16 @@
     }
 
     @Test
+    public void snapshotsNeedLoginAgainAfterLogout() {
+        String load = " p.googlePlaySnapshot(print, false, {action = 'load', save = 's'})";
+        assertEquals("save\tsuccess\tlevel 3\nload\tsuccess\tlevel 3\n", runPlugin("p.googlePlayLogin(type, false)"
+                + " p.googlePlaySnapshot(print, false, {action = 'save', save = 's', data = 'level 3', description = 'd', progress = '3'})"
+                + load));
+        // Logging out must drop the connection, so the save that just loaded is out of reach.
+        assertEquals("na\tfailed\tlogin required\n", run("p.googlePlayLogout()" + load));
+    }
+
+    @Test
     public void achievementsViewOpensAndCloses() {
         assertEquals("opened\n", runPlugin("p.googlePlayLogin(type, false) p.googlePlayOpenAchievementsView(print)"));
         assertEquals("closed\n", result(RESULT_OK, null));
